On the reading status screen, choosing the SMS tab when no SMS has been sent shows whatever placeholder sentence the row last held, often one that belongs to another tab, such as nobody having read the message yet. That misleads the sender. The empty SMS tab should say in its own words that no SMS has been sent. The underlying cause should go too: the list behind the current tab is worked out separately in several places, so a tab is easily forgotten in one. Counts, rows, remarks, search results and their order must otherwise stay as they are.

The visible fault sits in the switch that fills the placeholder row. The search state sets "小优未搜索到相关内容" and the case before it sets "还没有人阅读呢。", but Sms has no case at all. It falls to default, which only breaks. The comment on getEmptyView admits as much: the view keeps the text it was inflated or recycled with.

Take a message that nobody has read and for which no SMS has gone out. The user looks at the read tab and sees "还没有人阅读呢。", then taps the SMS tab. The count is 0 there too, so a placeholder row is probably drawn again, and the list view is likely to hand back the same recycled text view. Under the present lines nothing overwrites the text, so the SMS tab also says that nobody has read the message. That sentence may be true, but it answers a question this tab does not ask. With an Sms case the same taps end in "还没有发送过短信呢。".

I could stop at those few lines, but the omission has a cause worth removing. The adapter holds four lists, and adapterType decides which is in use. That decision is written out again in getDataCount as a switch, in getItem and getItemId as nested conditional expressions, and in bindValue as an if chain. The class comment even warns that all of them must switch on the same value. A tab has to be remembered in every one of those places, and the placeholder text is where Sms was not.

The copies also disagree about what happens to a type they do not know. getDataCount returns 0 for it, getItem and getItemId end in 0, while the last else in bindValue reads from mUnreadBeans. No current type gets the wrong list from those fallbacks, because Unread, Read, Searched and Sms are all handled, but it shows how loosely the copies are tied together. A fifth type added to the count and forgotten in bindValue would draw unread members under the wrong heading, or run off the end of that list.

So I want one method, getCurrentBeans, that maps adapterType to its list, with everything else reading through it. getDataCount becomes the size of that list, and getItem and getItemId take the element at the position. The placeholder guard in both stays in front, so an empty tab still yields 0 for the item and the id and never indexes an empty list. For an unknown type the method returns a fresh empty list, which keeps the count of 0 that getDataCount gives today.

Another route would be to store the current list in a field and assign it whenever the tab changes. I prefer not to, because that field would be a second piece of state that has to move together with adapterType, in entering search and in leaving it alike. A lookup derived from adapterType cannot drift. It costs one switch per call, which is nothing next to binding a row. Moving the lists into the enum is worse still, since enum constants are shared across screens while these lists belong to a single adapter.

bindValue mixes two decisions: which member the row is for, and what the remark column shows. Once the member comes from getCurrentBeans, only the remark depends on the tab. I keep a switch for it: Read shows the friendly form of getRvDate, Searched shows the status text, and the rest hide the view. Hiding has to stay explicit, because a recycled row may still show a remark from the read tab or from a search.

I consider having a helper return the remark, with null meaning hidden, and decide against it. The read tab makes the remark visible whatever toFriendlyString returns, and I do not know from here whether that can be null for a missing date. Using null as the signal might then turn a visible but blank remark into a hidden one, and the row layout could shift slightly. Setting the visibility directly in each case avoids that question altogether.

The status text for search results moves into getStatusText, so that the switch stays short. Its conditions keep their meaning. The present second branch tests IsRead and not IsSign, but it is only reached when the two are not both true, so testing IsRead alone gives the same answer. A member who has read, has not signed and was sent an SMS gets "已阅读/已发短信" under both versions. One who has not read and was sent no SMS gets "未阅读". A member marked signed but not read also still comes out as "未阅读".

The search code repeats itself in a similar way, with three loops that differ only in the list they walk. I fold them into collectMatches and call it for the read, unread and SMS lists in that order. The order matters because a member already in the results is removed and then added again, so the last list that matches decides where that member sits.

For instance, suppose the read list is A then B, the SMS list holds only A, and both names match the keyword. The read pass gives A, B. The unread pass adds nothing, and the SMS pass removes A and appends it, so the result is B, A. The three present loops give exactly this, and three calls in the same order do as well. Collecting into a set that keeps first insertion would give A, B instead and quietly reorder what users see, so I leave the remove and add pair alone and keep its explanation beside the helper.

Two comments become false and need to follow the code. The class comment should no longer say that every call must switch on the same value, but that they all read through getCurrentBeans. The comment on getEmptyView should say why each tab needs a text of its own, namely that the placeholder row is recycled between tabs. That is the rule the missing case broke, and it remains a spot a new tab must not overlook.

Nothing outside the adapter needs to change. Other code opens this screen by building an Intent on InfoReadListActivity, and neither the class nor what it expects from that Intent is affected. getCurrentBeans, collectMatches and getStatusText are private, and bindValue keeps its signature. The only difference a user notices is the sentence on the empty SMS tab.

A test should pin that sentence first, by asking for the placeholder under Read and passing the same view back under Sms. It should then check, for each of the four types, that the item, the id and the bound name at a position belong to the same member, which is the agreement the single lookup is there to guarantee. The B, A search case deserves an assertion on order as well as on content, and the status text can be checked over the combinations of IsRead, IsSign and IsSendSms. Last, an unread row bound into a view that previously showed a read time should have its remark hidden.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Holds one list per tab plus a search result list. adapterType picks the list that every
-     * count, item and view call reads from, so all of them must switch on the same value.
+     * Holds one list per tab plus a search result list. adapterType picks the list in use, and
+     * every count, item and view call reads that list through getCurrentBeans.
      */
     private class InfoSignAdapter extends BaseAdapter {
 
@@ -308,28 +308,24 @@
                 adapterType = SignAdapterType.Searched;
             }
 
-            // The read, unread and SMS lists can share members. Removing a member before adding it
-            // keeps each one in the results once, placed where it was last matched.
-            for(InfoReceiveMember rvMember : mReadBeans){
+            // The order of these calls decides the order of the results.
+            collectMatches(mReadBeans, keyWords);
+            collectMatches(mUnreadBeans, keyWords);
+            collectMatches(mSmsBeans, keyWords);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The read, unread and SMS lists can share members. Removing a member before adding it
+         * keeps each one in the results once, placed where it was last matched.
+         */
+        private void collectMatches(List<InfoReceiveMember> beans, String keyWords){
+            for(InfoReceiveMember rvMember : beans){
                 if(isSearchData(rvMember,keyWords)){
                     mSearchBeans.remove(rvMember);
                     mSearchBeans.add(rvMember);
                 }
             }
-
-            for(InfoReceiveMember rvMember : mUnreadBeans){
-                if(isSearchData(rvMember,keyWords)){
-                    mSearchBeans.remove(rvMember);
-                    mSearchBeans.add(rvMember);
-                }
-            }
-            for(InfoReceiveMember rvMember : mSmsBeans){
-                if(isSearchData(rvMember,keyWords)){
-                    mSearchBeans.remove(rvMember);
-                    mSearchBeans.add(rvMember);
-                }
-            }
-            notifyDataSetChanged();
         }
 
         private SignAdapterType datatype ;
@@ -345,19 +341,26 @@
             notifyDataSetChanged();
         }
 
-        private int getDataCount(){
+        /**
+         * The only place that maps adapterType to its list. An unknown type counts as empty.
+         */
+        private List<InfoReceiveMember> getCurrentBeans(){
             switch (adapterType){
                 case Unread:
-                    return mUnreadBeans.size();
+                    return mUnreadBeans;
                 case Read:
-                    return mReadBeans.size();
+                    return mReadBeans;
                 case Searched:
-                    return mSearchBeans.size();
+                    return mSearchBeans;
                 case Sms:
-                    return mSmsBeans.size();
+                    return mSmsBeans;
                 default:
-                    return 0;
-            }
+                    return new ArrayList<>();
+            }
+        }
+
+        private int getDataCount(){
+            return getCurrentBeans().size();
         }
 
 
@@ -371,26 +374,12 @@
         @Override
         public Object getItem(int position) {
             // The placeholder row has no member, so 0 stands in as its item and its id.
-            return isEmptyView(position)?0:
-                    (
-                            adapterType == SignAdapterType.Unread ? mUnreadBeans.get(position):
-                                    (adapterType == SignAdapterType.Read ? (mReadBeans.get(position)):
-                                            (adapterType == SignAdapterType.Searched)?mSearchBeans.get(position):
-                                                (adapterType == SignAdapterType.Sms)?mSmsBeans.get(position):0
-                                    )
-                    );
+            return isEmptyView(position) ? 0 : getCurrentBeans().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return isEmptyView(position) ? 0:(
-                    adapterType == SignAdapterType.Unread ? mUnreadBeans.get(position).getRvID() :
-                            (adapterType == SignAdapterType.Read ? mReadBeans.get(position).getRvID() :
-                                    (adapterType == SignAdapterType.Searched)?mSearchBeans.get(position).getRvID():
-                                            (adapterType == SignAdapterType.Sms)?mSmsBeans.get(position).getRvID():(0)
-                            )
-            );
-
+            return isEmptyView(position) ? 0 : getCurrentBeans().get(position).getRvID();
         }
 
         public int getUnreadCnt(){
@@ -459,8 +448,8 @@
         }
 
         /**
-         * The Sms tab and other types set no text, so the view keeps the text it was inflated or
-         * recycled with.
+         * The placeholder row is recycled between tabs, so every type must set its own text here
+         * or the text of the previous tab stays on screen.
          */
         private View getEmptyView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -477,6 +466,9 @@
                     break;
                 case Searched:
                     textView.setText("小优未搜索到相关内容");
+                    break;
+                case Sms:
+                    textView.setText("还没有发送过短信呢。");
                     break;
                 default:
                     break;
@@ -500,40 +492,41 @@
             return convertView;
         }
 
+        /**
+         * The status shows read and signed state, then adds SMS state. For example, read, not
+         * signed and sent an SMS gives "已阅读/已发短信".
+         */
+        private String getStatusText(InfoReceiveMember member) {
+            String text;
+            if(member.IsRead && member.IsSign)
+                text="已阅读/已签收";
+            else if(member.IsRead)
+                text="已阅读";
+            else
+                text="未阅读";
+
+            if (member.IsSendSms)
+                text+="/已发短信";
+
+            return text;
+        }
+
         public void bindValue(ViewHolder holder, int position) {
-            InfoReceiveMember member;
-            // Only the read tab shows a remark, the time it was read. The unread and SMS tabs hide
-            // it because recycled rows may still show it.
-            if(adapterType== SignAdapterType.Read){
-                member=mReadBeans.get(position);
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                holder.tvRemark.setText(DateFormater.toFriendlyString(member.getRvDate())); //加上已读的时间
-            }
-            else if(adapterType== SignAdapterType.Sms){
-                member=mSmsBeans.get(position);
-                holder.tvRemark.setVisibility(View.GONE);
-            }
-            else if(adapterType== SignAdapterType.Searched){
-                // The status shows read and signed state, then adds SMS state. For example, read,
-                // not signed and sent an SMS gives "已阅读/已发短信".
-                member=mSearchBeans.get(position);
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                String text ;
-                if(member.IsRead && member.IsSign)
-                    text="已阅读/已签收";
-                else if(member.IsRead && !member.IsSign)
-                    text="已阅读";
-                else
-                    text="未阅读";
-
-                if (member.IsSendSms)
-                    text+="/已发短信";
-
-                holder.tvRemark.setText(text); //加上阅读状态
-            }
-            else{
-                member=mUnreadBeans.get(position);
-                holder.tvRemark.setVisibility(View.GONE);
+            InfoReceiveMember member = getCurrentBeans().get(position);
+            // The read tab shows the time it was read and search results show the status. The other
+            // tabs hide the remark because recycled rows may still show it.
+            switch (adapterType){
+                case Read:
+                    holder.tvRemark.setVisibility(View.VISIBLE);
+                    holder.tvRemark.setText(DateFormater.toFriendlyString(member.getRvDate())); //加上已读的时间
+                    break;
+                case Searched:
+                    holder.tvRemark.setVisibility(View.VISIBLE);
+                    holder.tvRemark.setText(getStatusText(member)); //加上阅读状态
+                    break;
+                default:
+                    holder.tvRemark.setVisibility(View.GONE);
+                    break;
             }
 
             ImageLoader.loadProfile(member.getUPic(), holder.headImage);
